`/startgame` offers no way to find out whether a start would work without actually starting the game. Arguments are accepted but ignored, so `/startgame check` starts the game as well, and a refused player learns only the first reason.

`/startgame check`, in any letter case, should tell the player whether a game is set up, whether they may start it and, if there is a game, whether it accepts a start. It should close with an overall verdict and never start anything. The word should appear in the usage hint and tab completion. Every other input must behave as it does today.

The command has a single entry point, `onStart`, which takes an optional `args` array, and its own Javadoc says the array is accepted but never read. Whatever a player types after the command therefore has no influence. The method runs its checks in a fixed order, returns at the first one that fails, and otherwise ends in `startGame`. That makes running the command the only way to learn whether it would work, and on success the answer arrives together with the side effect.

That is awkward for somebody preparing a game. They may want to know that a game is set up and that they are allowed to start it before everybody is ready. Stopping at the first failure also hides information: a player with no game and no right to start one is told only about the missing game. They fix that, try again, and only then meet the second refusal.

The unused `args` parameter is the natural place for the request. I give one word, `check`, a meaning when it is the first argument. All other input keeps its present effect, including words that make no sense, because rejecting those would alter what `/startgame something` does now and nobody needs that for this purpose. Only the literal word changes sides: today it is ignored and the game may start, afterwards it never does.

An alternative is a separate subcommand method, since the command framework supports that style. I prefer to stay inside `onStart`. The method already receives the words, and how the framework would choose between a subcommand and the default method when extra words follow is something I would have to verify. Reading the first element myself makes `check` followed by anything else a check too, which is the safe direction for a request that promises to start nothing.

Another option is to thread a flag through the existing sequence and skip only the final `startGame` call. That is smaller, but it inherits the stop at the first failure, so the player still sees one reason at a time. It also leaves a successful check silent unless a new reply is added at the end. A report that evaluates each condition for itself answers the question properly, and it leaves the sequence that really starts a game as it is.

The cost of that choice is that the conditions now stand in two spots: the start sequence and the report. If somebody later adds a fourth condition to the start, the report has to learn it as well. With three short conditions I accept this, and I say so in the comment on the report method. Folding both into a shared result type would mean rewriting the start path, which is more risk than the feature deserves.

The branch belongs directly after `privateGame` is fetched and before the null test. At that point the player object and the possibly missing game are both available, and nothing has been sent yet. Returning there means no refusal message and no start can follow a check. The comment above the fetch says the game is used only for the null check, which stops being true, so it has to mention the report too.

The third condition needs care, because `isGameReady` reads the opposite way round from its name. According to its own comment, true means `onStart` sends a message instead of starting the game. The report therefore negates it: a true result shows as "Game accepts a start: no". I extend the comment on that wrapper so that the next reader does not take the negation for a mistake. The wording of the line stays neutral, since the reason behind a true result is probably the game's own business.

`isGameReady` also needs a game to look at. When `privateGame` is null I neither call it nor print its line, because a plain "no" would suggest that something was asked and refused. The permission question takes the private server and the player, not the game, so it can be answered either way. In the start sequence it is only reached when a game exists, so asking it without one is new; it probably does not care, but that is worth trying on a server with no game loaded.

Take a player who may start, with a game that is set up and accepts a start, and let `args` be `{"check"}`. Under the present code the array is ignored, every check passes and `startGame` runs. Under the new code `isCheckRequest` returns true and the player receives "Game set up: yes", "You may start it: yes", "Game accepts a start: yes" and "The game can be started with /startgame." The method then returns and the game is untouched.

Now take a player who may not start, on a server where `privateGame` is null. Today the null branch answers and the second obstacle stays hidden. With `check` the report sends "Game set up: no", "You may start it: no" and "The game cannot be started right now." With `args` equal to `{"now"}` the same player still lands in the null branch, because the first word does not match and execution falls through to the old sequence.

The array itself needs some caution. The parameter is optional, so with nothing typed it may arrive as null or as an empty array, depending on how the framework fills it in. `isCheckRequest` tests for null, then for length, and only then reads the first element, so a bare `/startgame` goes on to the start sequence in both cases. The comparison ignores case, so "CHECK" from a player with caps lock on does not start a game by accident.

For discoverability I put a syntax annotation and a completion annotation on the method. Both come from the annotation package the class already imports from, and they only affect the usage hint and the suggestions. The completion shares a constant with the comparison, so those two cannot drift apart. The replies go through the existing `sendMessage` wrapper as plain text without the player's name in front, since a short list reads better without it repeated on each line.

A test should pin down first that a check never reaches `startGame`, whatever the three conditions return. After that come the verdict for each combination, the missing third line when there is no game, and the negation of `isGameReady`. On the other side, null, an empty array and an unrelated first word must all still take the start path. Since the wrappers are private and static, this is probably easiest to exercise by hand on a server, with and without a game set up.

@@ -2,7 +2,8 @@
  * Handles the "startgame" command. It turns the sender into an APIPlayer, looks up the current
  * private game and then does one of four things: it reports that there is no game, notifies a
  * player whom the check refuses, sends a message when the game check returns true, or starts the
- * game. Every call to other code goes through a private static wrapper. On its first use, each
+ * game. With the argument "check" it reports the state of those conditions instead and starts
+ * nothing. Every call to other code goes through a private static wrapper. On its first use, each
  * wrapper links a call site through the bootstrap method and caches the result in its own slot of
  * Linkage.cells. The bootstrap parses member references from linkNames, which the static
  * initializer builds from stringConstants and intConstants, so those tables must be filled before
@@ -13,8 +14,10 @@
 
 import co.aikar.commands.BaseCommand;
 import co.aikar.commands.annotation.CommandAlias;
+import co.aikar.commands.annotation.CommandCompletion;
 import co.aikar.commands.annotation.Default;
 import co.aikar.commands.annotation.Optional;
+import co.aikar.commands.annotation.Syntax;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -39,12 +42,20 @@
 @CommandAlias("startgame")
 public class StartCommand extends BaseCommand {
 
+    /**
+     * First argument that asks for a report on the start conditions instead of a start. It is
+     * matched without regard to letter case and is also offered as a tab completion.
+     */
+    private static final String CHECK_ARGUMENT = "check";
 
     /**
      * Runs the checks in a fixed order and returns at the first one that fails, so the game is
-     * started only when all of them pass. The optional args array is accepted but never read.
+     * started only when all of them pass. If the first argument is CHECK_ARGUMENT, the conditions
+     * are only reported and the game is never started. Any other argument is ignored.
      */
     @Default
+    @Syntax("[check]")
+    @CommandCompletion(CHECK_ARGUMENT)
     public static void onStart(CommandSender commandSender, @Optional String[] args){
 
 
@@ -52,9 +63,15 @@
         // every message and for the permission check below, and it is never checked for null.
         APIPlayer apiPlayer = getApiPlayer(getCloudBasedCore(), commandSender);
 
-        // The game found here is used only for the null check. Each later step fetches the whole
-        // chain again through wrappers with their own slots.
+        // The game found here is used only for the report and the null check. Each later step of a
+        // start fetches the whole chain again through wrappers with their own slots.
         PrivateGame privateGame = getPrivateGame(getGameHandler(getPrivateServerGame()));
+
+        // A check request ends here, so none of the steps below can run for it.
+        if(isCheckRequest(args)){
+            reportChecks(apiPlayer, privateGame);
+            return;
+        }
 
         if(privateGame == null){
             // Built from the inside out. A new StringBuilder gets the player's name from
@@ -83,6 +100,47 @@
         // Reached only when a game exists, canStart returned true and isGameReady returned false.
         startGame(getPrivateGame3(getGameHandler3(getPrivateServerGame4())));
 
+    }
+
+    /**
+     * True when the first argument is CHECK_ARGUMENT in any letter case. The parameter of onStart
+     * is optional, so the array may be null or empty. Further arguments do not matter.
+     */
+    private static boolean isCheckRequest(String[] args) {
+        return args != null && args.length > 0 && CHECK_ARGUMENT.equalsIgnoreCase(args[0]);
+    }
+
+    /**
+     * Tells the player the state of every condition that onStart checks, followed by a verdict.
+     * Unlike onStart it does not stop at the first failure, so all obstacles show up at once. A
+     * condition added to onStart must be added here too.
+     */
+    private static void reportChecks(APIPlayer apiPlayer, PrivateGame privateGame) {
+        boolean gameFound = privateGame != null;
+        boolean allowed = canStart(getPrivateServer(getPrivateServerGame2()), apiPlayer);
+        // A true result from isGameReady is what stops a start, hence the negation. Without a game
+        // there is nothing to ask.
+        boolean startAccepted = gameFound && !isGameReady(privateGame);
+
+        sendCheckLine(apiPlayer, "Game set up", gameFound);
+        sendCheckLine(apiPlayer, "You may start it", allowed);
+        if(gameFound){
+            sendCheckLine(apiPlayer, "Game accepts a start", startAccepted);
+        }
+
+        // startAccepted is false without a game, so gameFound needs no test of its own here.
+        if(allowed && startAccepted){
+            sendMessage(apiPlayer, "The game can be started with /startgame.");
+        } else {
+            sendMessage(apiPlayer, "The game cannot be started right now.");
+        }
+    }
+
+    /**
+     * Sends one condition of the report with its result as yes or no.
+     */
+    private static void sendCheckLine(APIPlayer apiPlayer, String condition, boolean passed) {
+        sendMessage(apiPlayer, condition + ": " + (passed ? "yes" : "no"));
     }
     
     /**
@@ -690,7 +748,7 @@
 
     /**
      * Slot 15 returns true when onStart should send the second message instead of starting the
-     * game.
+     * game. reportChecks therefore shows a true result as a game that does not accept a start.
      */
     private static boolean isGameReady(PrivateGame p0) {
         Linkage linked = Linkage.cells.get(15);
